The search bar forwards taps but says nothing about what the user types. A screen that wants live results or a keyboard search has to take the inner edit box and wire that itself, and it also has to manage the clear icon by hand. We want a screen to be able to ask the bar for typed text: the trimmed keyword once typing pauses, and a separate call when search is pressed on the keyboard, which also closes it. Blank searches are ignored. For those screens the box is single-line, and the clear icon follows the text and empties it. Screens that don't ask must behave as they do now.

The bar's only outward channel is the `onClick` field, and everything that reaches it is a tap. The clear handler checks that field and calls `onEtDelete`, the cancel handler does the same with `onCancel`, and the wiring stops there. Nothing in that stretch looks at the text in `etSearch`. For a search bar, the thing the user types is the main event, and it is the one thing the widget does not report.

The workaround is `getEditText`, which hands out the raw box. Each screen that wants results while typing then needs its own watcher, its own delay and its own handling of the keyboard's search key. The callers already show the smaller version of this: the city and home case screens make the clear icon visible themselves through `getEditDelete`, and the tag search screen writes its keyword straight into the box.

The clear icon is the clearest sign of the gap. Its present handler only announces `onEtDelete`; it leaves the text alone. Suppose the box holds "abc" and the icon is tapped. Under the present lines the box still holds "abc" when the call arrives, and if no listener is set, nothing happens at all. Emptying the box is left to each screen.

I first think of widening the existing `OnClickListener`. That does not work: the tag search screen implements it as an anonymous class, so one more abstract method there breaks its build. A second interface, `OnSearchListener`, with its own setter keeps the two concerns apart and makes the new behaviour something a screen asks for. As long as it is null, the watcher returns at once, the editor handler returns false, and the clear tap goes straight to the old check.

For typed text I want one call per pause rather than one per keystroke, because a screen will probably start a network request from it. Each change removes the waiting `keywordReport` and posts it again with a delay of 300 milliseconds. The view's own `postDelayed` and `removeCallbacks` are enough, so there is no separate handler to own. If the user types "a" at 0, "ab" at 120 and "abc" at 240 milliseconds, the present lines tell the screen nothing; the new ones make a single `onKeywordChanged("abc")` call about 300 milliseconds after the last key.

The keyword is trimmed, and I remember the last one handed over in `reportedKeyword`. That removes calls that would only repeat a query: typing a trailing space after "abc", or adding a letter and deleting it within the pause, ends on the same keyword and stays silent. The icon, on the other hand, uses the raw length. A box with a single space has an empty keyword but still has something to clear, so the icon shows.

The keyboard's search key comes through an editor action listener. On a touch keyboard that is `IME_ACTION_SEARCH`; on a hardware keyboard it is Enter, delivered as key events for both down and up. I report only on the first down event, without repeats, but consume all of them, since letting the up event through would allow the platform to move focus. With a listener set and "abc" in the box, pressing search closes the keyboard and calls `onSearch("abc")`.

A press must also settle whatever is still waiting. If the user types "abc" and presses search 100 milliseconds later, the delayed report would otherwise arrive after the search and start the same query again. So the submit path removes it and records the keyword as reported. A blank press is different: it returns before touching the queue. If the user has just deleted the text by hand, the waiting report of the empty keyword still has to go out so the screen can drop its old results.

Clearing should not wait for the pause. When the search listener is set, the tap empties the box and then reports immediately, which replaces the report the watcher has just queued. The old `onEtDelete` call follows, so a screen using both listeners sees `onKeywordChanged("")` first and finds the box already empty. I put that order into the interface comment, because it is the one place where the two listeners meet.

Registration has some set-up of its own. The search key only appears on a single-line box with the right action, and I should not assume the layout asks for either, so the setter sets both and keeps any other input-method flags. It takes the text already in the box as known, so a screen that fills in a keyword and then registers gets no call for its own text. Switching to single line can make the platform set the text again and wake the watcher; since `reportedKeyword` is assigned first, the resulting report finds nothing new.

Text a screen sets after registering is reported like typing. I consider a silent setter, but a screen filling the box from a suggestion probably wants results for it, and telling the two apart would need a flag around `setText`. The comment on the setter states the rule instead. Passing null stops the reports and drops one that is waiting, though the single-line setting and search action remain on the box.

The delay brings a lifetime question. A screen can close while a report is queued, and a callback into a finished screen is a classic source of trouble. `onDetachedFromWindow` therefore removes it. The cost is that a bar detached and attached again within the pause loses that one report until the next change, which I accept since this is a header and not a recycled row.

The raw box remains available, so a screen can still install its own editor action listener. The platform keeps just one of those, so theirs replaces the bar's, which leaves such a screen working exactly as it does today. Watchers are additive and do not collide. A small `getKeyword` next to `getEditText` gives screens the same trimmed value the callbacks carry, which helps when a filter changes and the query has to run again.

Tests should pin the silence as much as the calls. Without a search listener, changing the text leaves the icon's visibility alone and a clear tap keeps "abc" in place while still calling `onEtDelete`. With one, three quick changes give one report, a submit inside the pause gives `onSearch` and no later `onKeywordChanged`, a blank submit gives nothing, and clearing gives the empty keyword before `onEtDelete`. A last case detaches the view during the pause and expects no call.

@@ -5,14 +5,22 @@
  * toggle the back, location and cancel parts, and getters hand the inner views to callers for
  * further setup. Each handler reads the listener field at tap time, so setOnclick may be called
  * before or after the view is built.
+ *
+ * A screen that also wants the typed text sets a SearchView.OnSearchListener. Only then does the
+ * bar report keywords, handle the keyboard's search key and manage the clear icon by itself.
  */
 package com.melrario.hejiawang.widgets.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,21 @@
      * handler checks it, so taps before then do nothing.
      */
     private SearchView.OnClickListener onClick;
+
+    private static final long KEYWORD_DELAY = 300;//停止输入后的上报延迟(毫秒)
+
+    /**
+     * Receives the typed text. While it is null the bar leaves the text and the clear icon alone.
+     */
+    private SearchView.OnSearchListener onSearch;
+    private String reportedKeyword = "";//上次上报的关键字
+
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -81,6 +104,12 @@
         ivEtDelete.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
+                if (onSearch != null) {
+                    etSearch.setText("");
+                    // Clearing is a finished action, so it does not wait for the typing pause.
+                    removeCallbacks(keywordReport);
+                    reportKeyword();
+                }
                 if (onClick != null) {
                     onClick.onEtDelete();
                 }
@@ -93,6 +122,44 @@
                 if (onClick != null) {
                     onClick.onCancel();
                 }
+            }
+        });
+
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onSearch != null) {
+                    updateEditDelete();
+                    removeCallbacks(keywordReport);
+                    postDelayed(keywordReport, KEYWORD_DELAY);
+                }
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (onSearch == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down, repeats and up: search once, consume them all.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKeyword();
+                }
+                return true;
             }
         });
     }
@@ -152,6 +219,13 @@
         return etSearch;
     }
 
+    /**
+     * The text of the search box without surrounding spaces, as OnSearchListener receives it.
+     */
+    public String getKeyword(){
+        return etSearch.getText().toString().trim();
+    }
+
     public ImageView getEditDelete(){
         return ivEtDelete;
     }
@@ -170,7 +244,8 @@
 
     /**
      * onClick fires only after setEnableInput; onBack, onEtDelete and onCancel come from iv_back,
-     * ivEtDelete and tvCancel.
+     * ivEtDelete and tvCancel. When an OnSearchListener is set, the box is already empty and
+     * reported as such by the time onEtDelete is called.
      */
     public interface OnClickListener{
         void onClick();
@@ -184,6 +259,32 @@
     }
 
     /**
+     * onKeywordChanged follows a pause in typing or a tap on the clear icon, and may carry an empty
+     * keyword; onSearch follows the keyboard's search key and never does.
+     */
+    public interface OnSearchListener{
+        void onKeywordChanged(String keyword);
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Starts reporting the typed text and makes the box single-line with a search key. Text already
+     * in the box is not reported; text set later from code is reported like typing. Null stops the
+     * reports.
+     */
+    public void setOnSearchListener(SearchView.OnSearchListener onSearch){
+        this.onSearch = onSearch;
+        removeCallbacks(keywordReport);
+        if (onSearch != null) {
+            reportedKeyword = getKeyword();
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            updateEditDelete();
+        }
+    }
+
+    /**
      * Passes the search box to KeyboardUtil.showKeyboard, using this view's Context as the
      * Activity.
      */
@@ -192,4 +293,40 @@
             KeyboardUtil.showKeyboard((Activity) getContext(), etSearch);
         }
     }
+
+    private void updateEditDelete(){
+        ivEtDelete.setVisibility(etSearch.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void reportKeyword(){
+        String keyword = getKeyword();
+        if (onSearch != null && !keyword.equals(reportedKeyword)) {
+            reportedKeyword = keyword;
+            onSearch.onKeywordChanged(keyword);
+        }
+    }
+
+    private void submitKeyword(){
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            // A waiting report of the emptied box must still go out, so it is left queued.
+            return;
+        }
+        removeCallbacks(keywordReport);
+        reportedKeyword = keyword;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        onSearch.onSearch(keyword);
+    }
+
+    /**
+     * Drops a waiting report, so a closed screen is not called back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keywordReport);
+        super.onDetachedFromWindow();
+    }
 }
